Every time a reply row receives a new data object, the binding redoes all of its work. It reloads the avatar, rebuilds the nine-grid images, looks up both icon drawables again and resets the date and reply-count views. This happens even when the values those views show are identical, which is common when a reply list is refreshed with fresh objects for the same replies. These rows are bound constantly while scrolling and refreshing. The row should only redo the expensive view work when what it shows has actually changed, and a full invalidate should still reapply everything.

Today, any call to setData sets bit 2. That matches mask 0xa, so the last block of executeBindings runs every heavy call unconditionally. It calls ImageBindingAdapter.loadImage on the avatar and ImageBindingAdapter.setNineGridImages on the image grid. It also calls AppCompatResources.getDrawable twice, for ic_date and ic_message, and passes the results to ImageBindingAdapter.setIconText for the date and the reply count. The bit records only that a new object arrived. It says nothing about whether any field differs from what the views already show. So a refresh that hands the row an equal copy of the same reply pays for two image pipelines and two drawable lookups, and gets nothing for it.

The text setters are not the concern. TextViewBindingAdapter.setText already returns early when the new text equals the current one. message.setVisibility is a cheap flag update. The costly calls are the image loader, the grid and the icon text, because each one goes through an adapter that probably schedules loads or replaces compound drawables.

The obvious alternative is to return early from setData when the same object is passed again. I reject it for two reasons. It does nothing for the common case of a new but equal object. It would also break a caller that mutates a Data in place and sets it again, which today refreshes the row. Diffing is better done per view, on the values each view actually shows. That is the same idea the framework's own generated bindings use when they keep old values for expensive adapters.

So the binding will remember what it last handed to each expensive view: the avatar URL, the pic string and the pic list, the formatted date text, and the reply number. In the 0xa block, each heavy call runs only when its inputs differ from the remembered ones, compared with Objects.equals so nulls compare safely. After the call, the remembered value is updated. loadImage runs when avatarUrl changed. setNineGridImages runs when either pic or pics changed. The date's setIconText runs when the formatted dateText changed. The reply count's setIconText runs when replyNum changed.

For the date, I compare the formatted string rather than the raw dateline. NumberFormatter.format is probably a relative-time formatter, so the same dateline can produce different text as time passes. If I compared dateline and skipped the formatting, the row would stop refreshing a stale relative date when the same item is rebound. Comparing the output keeps today's visible behaviour and still skips the view work when the text is identical. The formatting itself stays where it is, at the top of the 0xa branch, and still runs for null data, so the default of formatting 0 is unchanged.

The pic list needs care. If I only kept a reference to data.getPicArr(), a caller that adds an image to the same list and calls setData again would compare the list with itself and skip the grid update. So the remembered list is a copy, made with new ArrayList. The copy costs a few references for a handful of image URLs, which is trivial next to a grid rebuild. List.equals then compares elements, so a fresh Data with an equal list counts as unchanged.

A full rebind must still reapply everything. invalidateAll sets dirtyFlags to 8, and 8 also matches 0xa. Inside the 0xa block I will derive a fullBind flag from bit 8 and let it force every heavy call. The first bind after the constructor therefore fills all views exactly as today, because the constructor calls invalidateAll. Any later invalidateAll is also a way to make the row re-push every value, for example if something outside the binding changed a view. That matters for one thing I still have to check: if the adapter clears image requests on the avatar or grid when the view is recycled, a row that returns with the same URL would keep a blank image. In that case the adapter should invalidate the row, and the comment on invalidateAll will say so.

The drawables are a separate waste. Each bind asks AppCompatResources for ic_date and ic_message again, through the same view's context, and gets a new drawable instance. The binding belongs to one inflated row, so the context does not change for its lifetime. A theme or configuration change probably recreates the views and with them the binding. I will load each icon once into a field on first use and reuse it. Because of the diff, lookups already become rare, but when the date text or the reply count does change, the lookup is skipped too.

Threading is not a new concern. executeBindings runs on the main thread through the rebind mechanism, and the remembered values are only read and written inside it. The lock still guards only dirtyFlags, as it does now.

The like view and the listeners stay untouched. setLikeData still sets only bit 4, which matches 0xc, so it never enters the 0xa block and leaves the remembered values alone. The listeners are still attached only under bit 8. A listener change alone still sets bit 1, which matches no mask.

Example one: the row shows a reply with avatar "u1.png", pic "p1", pics ["p1", "p2"], reply count "3" and a date formatted as some text T. A refresh calls setData with a new Data that has the same fields but username "bob2". Today this reloads the avatar, rebuilds the grid, performs two drawable lookups and sets both icon texts. With the new lines, only the two text setters and setVisibility run. The changed name reaches uname. The four heavy calls are skipped because every compared value is equal.

Example two: from the same state, setData(null) arrives. avatarUrl becomes null, which differs from "u1.png", so loadImage(avatar, null) runs as before. pic and pics become null, which differs from the copy, so setNineGridImages(multiImage, null, null, "null") runs. The date text is the format of 0, which differs from T, so it is applied with the cached ic_date drawable. replyNum null differs from "3", so the reply count is applied with the cached ic_message drawable. The views end up in exactly the state today's code produces.

I also need to update the class comment, which says executeBindings updates only the views whose masks match. After the change, it additionally skips views whose shown values did not change. The new imports are android.graphics.drawable.Drawable, java.util.ArrayList and java.util.Objects.

A test should pin down the following behaviours. Two successive setData calls with equal but distinct objects, followed by executePendingBindings, call loadImage and setNineGridImages only once. Changing only replyNum touches only the reply view. Mutating the pic list of the same Data and setting it again does rebuild the grid. After invalidateAll, every heavy call runs again even with unchanged data.

@@ -4,13 +4,16 @@
  * forwards avatar clicks, like clicks and long presses on the row to an ArticleActionListener.
  * Each setter stores its value, sets a dirty bit under the object lock and requests a rebind.
  * executeBindings later takes and clears the bits and updates only the views whose masks they
- * match. Click handlers read the current listener, data and likeData fields when the click
+ * match; outside a full rebind it also skips the avatar, image grid, date and reply-count views
+ * when the values they show have not changed. Click handlers read the current listener, data and
+ * likeData fields when the click
  * arrives, not values captured during binding.
  */
 package com.example.c001apk.databinding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.example.c001apk.view.ninegridimageview.NineGridImageView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.theme.DrawableRes;
 import app.theme.IdRes;
@@ -72,6 +77,23 @@
      * it.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Values last handed to the avatar, image grid, date and reply-count views. executeBindings
+     * compares new data against them and skips the image loads and icon texts when nothing those
+     * views show has changed. The pic list is kept as a copy, so in-place changes to the bound
+     * list are still noticed.
+     */
+    private String boundAvatarUrl;
+    private String boundPic;
+    private List boundPics;
+    private String boundDateText;
+    private String boundReplyNum;
+    /**
+     * Icons for the date and reply-count views, loaded once through each view's own context and
+     * reused on later binds.
+     */
+    private Drawable dateIcon;
+    private Drawable replyIcon;
 
     static {
         SparseIntArray expandSparseIntArray = new SparseIntArray();
@@ -125,7 +147,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, because bit 8 alone already matches every mask in
-            // executeBindings.
+            // executeBindings. Bit 8 also forces every view to be reapplied, even when its value
+            // equals the one bound last, so callers that change the views elsewhere can call this.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -284,16 +307,39 @@
         }
 
         if ((dirtyFlags & 0xa) != 0) {
-            ImageBindingAdapter.loadImage(avatar, avatarUrl);
+            // A full rebind (bit 8) reapplies every view; otherwise the image loads and icon
+            // texts run only when the value they show differs from the one bound last.
+            boolean fullBind = (dirtyFlags & 0x8) != 0;
+            if (fullBind || !Objects.equals(avatarUrl, boundAvatarUrl)) {
+                ImageBindingAdapter.loadImage(avatar, avatarUrl);
+                boundAvatarUrl = avatarUrl;
+            }
             TextViewBindingAdapter.setText(message, messageText);
             message.setVisibility(messageVisibility);
-            ImageBindingAdapter.setNineGridImages(multiImage, pic, pics, "null");
-            TextView view = pubDate;
-            // The date and the reply count each get an icon drawable loaded through the view's own
-            // context.
-            ImageBindingAdapter.setIconText(view, dateText, AppCompatResources.getDrawable(view.getContext(), DrawableRes.ic_date), null, null);
-            TextView view2 = reply;
-            ImageBindingAdapter.setIconText(view2, replyNum, AppCompatResources.getDrawable(view2.getContext(), DrawableRes.ic_message), null, null);
+            if (fullBind || !Objects.equals(pic, boundPic) || !Objects.equals(pics, boundPics)) {
+                ImageBindingAdapter.setNineGridImages(multiImage, pic, pics, "null");
+                boundPic = pic;
+                boundPics = pics == null ? null : new ArrayList(pics);
+            }
+            // The date and the reply count each get an icon drawable loaded once through the
+            // view's own context. The formatted date text is compared, not the dateline, so a
+            // relative date that reads differently is still refreshed.
+            if (fullBind || !Objects.equals(dateText, boundDateText)) {
+                TextView view = pubDate;
+                if (dateIcon == null) {
+                    dateIcon = AppCompatResources.getDrawable(view.getContext(), DrawableRes.ic_date);
+                }
+                ImageBindingAdapter.setIconText(view, dateText, dateIcon, null, null);
+                boundDateText = dateText;
+            }
+            if (fullBind || !Objects.equals(replyNum, boundReplyNum)) {
+                TextView view2 = reply;
+                if (replyIcon == null) {
+                    replyIcon = AppCompatResources.getDrawable(view2.getContext(), DrawableRes.ic_message);
+                }
+                ImageBindingAdapter.setIconText(view2, replyNum, replyIcon, null, null);
+                boundReplyNum = replyNum;
+            }
             TextViewBindingAdapter.setText(uname, username);
         }
     }
